A refresh on the personal page starts far too easily. The first touch scroll that the list cannot use starts one, even when it is a few pixels long or only reopens a collapsed header. Scrolling back to the top can therefore reload the page unasked.

A refresh should need a deliberate pull, about 64dp past the fully open header within one touch. Moving the finger back up should undo the pull, and lifting it should discard a short one. The page should be able to follow how far the pull has come, and existing listeners must keep compiling unchanged.

The condition in onNestedScroll is the whole trigger today. If dyUnconsumed is negative, the scroll is a touch, no refresh is running and a listener is set, the refresh begins on that very event. There is no notion of how far the finger has travelled, so a single pixel counts as much as a long, intended pull.

There is a second cause, which is less obvious. The comment says the condition catches what the expanded header and the list leave over, but dyUnconsumed is only what the list leaves over. The super call uses that amount to expand the header and writes what it used into consumed[1]; the int parameter itself cannot change. So the check after super still sees the full amount, and a drag that does nothing but reopen the header satisfies it.

Two examples show this. With the header at offset -150 and an event of dyUnconsumed -20, super moves the header to -130 and reports -20 in consumed[1], yet the present condition holds and a refresh starts. With the header fully open and an event of -6, nothing is reported as used, and a refresh starts for six pixels.

The first correction is to subtract: leftover becomes dyUnconsumed - consumed[1]. The -150 example gives 0 and no longer counts. If the header stands at -5 when -20 arrives, super uses -5 and the leftover is -15, so only the part past the open header is counted. I could compare the header offset before and after super instead, but the consumed array already carries that answer and needs no extra state.

The second correction is a distance. I sum the leftover in mPullDistance and start the refresh only when the sum reaches REFRESH_PULL_DISTANCE_DP, 64, multiplied by the display density. At density 2 that is 128 pixels, so the six-pixel event yields a sum of 6 and a fraction of 6/128, about 0.047, and no refresh. Further events bring the sum up, and the one that takes it to 128 or beyond starts the refresh. I use dp because a fixed pixel count would mean a different finger movement on every screen.

I considered starting the refresh when the finger lifts, as some pull controls do. That would change the feel more than the problem calls for: the page refreshes during the pull today, and crossing the distance keeps that. It also leaves the order of onRefreshShow and doRefresh alone, with mRefreshing still set before any callback runs.

A pull must be reversible, otherwise small back-and-forth movements could add up when there is no header left to absorb them. Upward movement arrives in onNestedPreScroll with a positive dy, so I take it off the sum there and stop at zero. Subtracting is gentler than dropping the sum entirely: with 100 pixels gathered, an upward wobble of 3 leaves 97. The small cost is that the header may first collapse by those 3 pixels and must reopen before the sum grows again, which I find acceptable.

The sum belongs to one touch. When onStopNestedScroll arrives for the touch type it returns to zero, so several short pulls never combine into a refresh. I only react to the touch type there, as the present condition does, because a fling may begin and end its own nested scroll around the same moment and has no say in a pull.

Once a pull needs length, a page that shows nothing during it would feel unresponsive, so the listener gets onPullChange with the fraction pulled so far. It is a default method with an empty body because PersonalCenterContainerFragment passes an anonymous implementation of the interface, which has to keep compiling. The lambda used for the offset listener means the project already builds with Java 8 language features; that its build also handles default interface methods on the oldest supported devices is probable, but worth a check.

The fraction stays below 1 by design. On reaching the distance, the sum goes back to zero first, so the page hears 0 and can drop its pull hint, and then onRefreshShow follows. Clearing it at that point also matters if the refresh ends while the finger is still down: stopRefreshing clears mRefreshing, and today the next unconsumed pixel of the same touch would start another refresh. With an empty sum, the same touch has to pull the full distance again. While a refresh is running nothing is counted, because the condition still requires mRefreshing to be false.

I keep the sum and its notification together in setPullDistance, which returns early when the value has not changed. That way lifting the finger after an ordinary scroll does not send a pointless 0, and the null check on mListener sits in one place. If the listener is removed in the middle of a pull, the sum is still cleared when the touch ends. The comments that describe the trigger as any leftover pull also need to speak of a long one.

Tests should pin down a few things at a known density: a header at -150 that receives -20 starts nothing and reports no pull; at density 2 with an open header, 127 pixels of leftover start nothing and one more starts exactly one refresh; 100 pixels down, 50 up and then 50 of leftover do not reach the distance; and two touches of 100 pixels each start nothing. One more case should end the refresh mid-touch and check that a single further pixel does not start another. A listener that does not implement onPullChange should go through the same sequences and still receive onRefreshShow before doRefresh.

@@ -1,9 +1,11 @@
 /*
- * Turns the app bar's collapse into colours for the page's top bar, and turns a leftover touch
+ * Turns the app bar's collapse into colours for the page's top bar, and turns a long touch
  * pull-down into one refresh at a time. One offset listener is added at the first layout; each
  * offset is reduced to a fraction of the scroll range, and that fraction is blended into the
  * colours. mRefreshing is shared by onNestedScroll and stopRefreshing: a pull starts a refresh
- * only while it is false, and only stopRefreshing clears it.
+ * only while it is false, and only stopRefreshing clears it. mPullDistance sums what one touch
+ * pulls past the open header: onNestedScroll adds to it, onNestedPreScroll takes upward movement
+ * off again, and the end of the touch or the start of a refresh empties it.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -22,14 +24,24 @@
 /**
  * The app bar behaviour of a user's page: as the header collapses it hands the top bar the
  * colours to take (text and icons from white to black, background from clear to white), and a
- * pull down past the top of the list starts a refresh until {@link #stopRefreshing()}.
+ * long pull down past the open header starts a refresh until {@link #stopRefreshing()}.
  */
 public class PersonalCenterBehavior extends AppBarLayout.Behavior {
+
+    /** How far one touch has to pull past the open header before a refresh starts. */
+    private static final int REFRESH_PULL_DISTANCE_DP = 64;
 
     /** What the page does as the header moves and when it is pulled. */
     public interface onRefreshChangeListener {
         /** {@code alfast} 0 expanded to 1 collapsed, with the colours for that state. */
         void alphaChange(float alfast, int tvColor, int backgroundColorString, int ivColorString);
+
+        /**
+         * {@code fraction} is the part of the needed pull made so far, from 0 to just below 1. It
+         * goes back to 0 when the finger lifts, and right before {@link #onRefreshShow()}.
+         */
+        default void onPullChange(float fraction) {
+        }
 
         void doRefresh();
 
@@ -49,6 +61,11 @@
      */
     private boolean mRefreshing;
     private boolean mOffsetListened;
+    /**
+     * Pixels the current touch has pulled past the open header; 0 between touches and while
+     * refreshing.
+     */
+    private int mPullDistance;
 
     public PersonalCenterBehavior() {
     }
@@ -86,18 +103,62 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // The finger moves back up, which undoes that much of the pull.
+        if (dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            setPullDistance(child, Math.max(0, mPullDistance - dy));
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         // The app bar handles the scroll first, and only then is the leftover checked.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // a pull down that the expanded header and the list at its top leave over
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing && mListener != null) {
+        // dyUnconsumed is what the list left over; consumed[1] is what the header then used of it
+        // to expand. With -20 left by the list and -5 used by the header, the pull grows by 15.
+        int leftover = dyUnconsumed - consumed[1];
+        if (leftover < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing && mListener != null) {
+            int distance = mPullDistance - leftover;
+            if (distance < neededPullDistance(child)) {
+                setPullDistance(child, distance);
+                return;
+            }
             // Set before the callbacks, so a nested scroll that arrives while they run cannot
             // start a second refresh.
             mRefreshing = true;
+            // Emptied here, so a touch that outlasts the refresh has to pull the whole way again.
+            setPullDistance(child, 0);
             mListener.onRefreshShow();
             mListener.doRefresh();
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // A pull that was too short is dropped with its touch and does not add to the next one.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            setPullDistance(abl, 0);
+        }
+    }
+
+    /** Keeps the pull so far and tells the listener, but only when it changed. */
+    private void setPullDistance(AppBarLayout abl, int distance) {
+        if (distance == mPullDistance) {
+            return;
+        }
+        mPullDistance = distance;
+        if (mListener != null) {
+            mListener.onPullChange(distance / neededPullDistance(abl));
+        }
+    }
+
+    /** The needed pull in pixels of the app bar's display. */
+    private float neededPullDistance(AppBarLayout abl) {
+        return REFRESH_PULL_DISTANCE_DP * abl.getResources().getDisplayMetrics().density;
     }
 
     /** The refresh ended. */
